The categories-and-products grid can only grow. Loading a category's data again, for example on a refresh, adds the same categories and products a second time. Callers need a way to empty the adapter so fresh data replaces the old instead of stacking on top of it.

The adapter keeps every entity it has been given in dataItems. addCategories inserts at the front and addProducts appends at the end, and each call rebuilds viewItems from the whole of dataItems. Nothing ever takes entries out. The adapter only has add methods, and the fragment feeds it categories and products as its responses arrive. If that loading runs again for the same screen, the earlier entities are still there. Say dataItems is [c1, p1] and the same data arrives again. dataItems becomes [c1, c1, p1, p1]. The rows become a category header, c1, c1, a products header, p1, p1. The only way out today is to build a new adapter and attach it again.

I want a public clear() that empties dataItems, puts viewItems back to null and calls notifyDataSetChanged. A caller can then run clear(), addCategories([c1]) and addProducts([p1]) and get a category header, c1, a products header, p1 again.

I keep it a plain reset and do not add replace-style setters. The add methods already define how the two kinds are ordered and split into sections, so a reset followed by the normal adds gives exactly the layout a new adapter would. Setting viewItems to null rather than to an empty list matches the state before the first add. getItemCount already returns 0 for null, and the fragment decides what to show by whether getItemCount is 0, so it sees the same thing it sees on a new adapter.

Some edge cases. Calling clear on an adapter that is already empty is harmless: the list stays empty, viewItems stays null, and the refresh costs nothing. Click listeners from earlier binds hold their own item and position, but clear triggers a full refresh, so those rows are unbound before anyone can tap them again. The field comments on viewItems and dataItems describe their state in terms of "added so far" and "until the first non-empty add", so both need to mention clear. A test should check that getItemCount is 0 after clear. It should also check that clear followed by the same adds gives the same row count as the first load: 4 rows for [c1] and [p1], not 6.

@@ -44,12 +44,13 @@
     private Context context;
     private int currentCategory;
     /**
-     * The flat list that is actually shown, with header rows mixed in. It stays null until the
-     * first non-empty add, so getItemCount reports 0 until then.
+     * The flat list that is actually shown, with header rows mixed in. It is null before the
+     * first non-empty add and again after clear, so getItemCount reports 0 in both cases.
      */
     private List<LineItem> viewItems;
     /**
-     * Every entity added so far, with categories at the front and products at the end.
+     * Every entity added since construction or the last clear, with categories at the front and
+     * products at the end.
      */
     private List<RecyclerListItem> dataItems = new ArrayList<>();
 
@@ -220,6 +221,16 @@
         }
     }
 
+    /**
+     * Drops every category and product, so that the next addCategories and addProducts calls
+     * start from an empty list instead of stacking on top of earlier data.
+     */
+    public void clear() {
+        dataItems.clear();
+        viewItems = null;
+        notifyDataSetChanged();
+    }
+
     private void createView(RecyclerListItem dataSetEntity, int sectionFirstPosition) {
         // The class check decides which LineItem subclass is created; anything that is not a
         // ProductEntity is cast to CategoryEntity.
